When the login system property names a different user than the login file does, and no password property is set, the lookup pairs that user with the file user's password. Return no password then, so callers never get credentials that cannot belong together.

Login and password are resolved independently. The password branch takes propertyPassword if there is one and otherwise filePassword, without asking whose password the file holds. That goes wrong when only the login is overridden: the result then combines the user from the system property with a password saved for somebody else. Such a pair is useless, because the login command hashes the password together with the user name, so the stored hash cannot match another user. With setSystemProps on, the mismatched value is also copied into the password property, where later lookups in the same JVM pick it up.

I want the file password to count only when the resolved login is the one stored beside it. A stricter rule, taking both values from one source or neither, would be simpler to state, but it would break someone who sets the login property to the same user as in the file and relies on the file for the password. It would also break supplying just a password property for the user in the file. Comparing fileLogin with login keeps both of those working and affects only the contradictory case.

Take a file with login alice and a stored hash, a login property of bob and no password property. Today the result is bob with alice's prefixed hash; with the comparison it is bob with a null password, and nothing is copied into the password property. If the login property is alice, or is not set, the hash is still returned. If the file has a password but no login, nothing shows a mismatch, so I keep using that password as today. The comparison is exact, so a difference in case counts as another user.

A null password is already a documented outcome of the holder, but its comment gives only one cause and needs the second, as does the description at the top. A test should pin down the bob and alice case with setSystemProps on, checking both the null password and the unset property, plus the matching login and the file entry without a login.

@@ -1,10 +1,12 @@
 /*
  * Supplies login credentials for a server host. Login and password are each taken from the
  * obnefen.login and obnefen.password system properties first, and from the properties file
- * .triforklogin in the user's home directory second. File entries are keyed by the host string
- * with ':' turned into '_' and ',' into '.', followed by the property name, and a password from
- * the file is returned with HASHED_PASSWORD_PREFIX in front. On request, file values are copied
- * into the system properties, so later lookups in the same JVM find them there.
+ * .triforklogin in the user's home directory second. A password from the file is used only with
+ * the login stored beside it, not with a different login from the system property. File entries
+ * are keyed by the host string with ':' turned into '_' and ',' into '.', followed by the
+ * property name, and a password from the file is returned with HASHED_PASSWORD_PREFIX in front.
+ * On request, the file values used are copied into the system properties, so later lookups in the
+ * same JVM find them there.
  */
 package com.obnefen.eas.util;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Result holder; either field is null when neither source supplied a value.
+     * Result holder; either field is null when neither source supplied a value. The password is
+     * also null when the only one found is stored in the file for a different login.
      */
     public static class UserAndPassword {
 
@@ -117,9 +120,13 @@
             }
         }
 
+        // The password in the file was stored for fileLogin, so it is of no use when the system
+        // property has selected another user. Without a login in the file there is no conflict.
+        boolean filePasswordFitsLogin = fileLogin == null || fileLogin.equals(login);
+
         if (propertyPassword != null) {
             password = propertyPassword;
-        } else if (filePassword != null) {
+        } else if (filePassword != null && filePasswordFitsLogin) {
             password = filePassword;
             if (setSystemProps) {
                 System.setProperty("obnefen.password", filePassword);
